The tests for unpaid orders in my orders check how many orders are left, but hardly check which order was acted on. Two quick cancels pass even if each tap cancels the other row's order, although a comment there claims otherwise. The single cancel and the repeat payment are each tried with one order only, and every seeded order has payment method 2, so a retry that ignores the stored method goes unnoticed. Make these tests fail when the wrong order is cancelled or paid, or when the wrong method is used. No existing check may be lost.

The weak spot is easiest to see in cancellingTwoUnpaidOrdersInQuickSuccessionRemovesBoth. It seeds order 7 for album 12 and order 8 for album 11, taps cancel on the first row, waits until the server holds one order, then taps cancel on the second row. At the end it asserts that the server's orders are empty and that the adapter counts 0 items. Everything it looks at is a count, and no order id appears after the seeding.

The comment above the last assertion says that an adapter count of 0 shows that each tap removed its own order. That does not follow. If the first tap sends order 8 and the second sends order 7, the server goes from two orders to one to none, the list empties, and the test passes. A mix-up between a row and its order is the very fault to fear when a tap lands on a stale row, so the test misses part of what it is there for.

The single-cancel test does name an id: it asserts that the first cancelOrder request carries 7. But order 7 is the only order it seeds, so an app that always cancels the first entry of its list looks correct, and so does a server action that empties everything. It also reads only the request at index 0, so a second, unwanted cancel request would go unseen.

The repeat payment has the same single-order limit and a further one. It asserts that continuePay is sent with pay_method "2" and explains this as the order's stored method. addOrder writes "2" into every order, so the test cannot tell a retry that reads the stored value from one that has "2" written into it. As far as I can tell from the checkout tests, 2 is also what an order gets when no method is picked, which makes a fixed 2 a believable mistake.

For the double cancel I want the expectation to come from what the user sees. I could assert that the first request is for 7 and the second for 8, but that assumes the tab lists orders in seeding order, which nothing in this test states. Reading the title of each row before any tap, and turning it into the seeded id, avoids that assumption. The test then says what matters: a tap cancels the order shown in its row, wherever that row stands.

The mapping from title to id is small. A row titled 森林音乐会 is album 12 and so order 7, and any other title is taken to be order 8. This rests on album 11 having a different title in the server's data, which is probably so but still has to be checked. If the two shared a title, both rows would map to 7 and the comparison with the server would fail, so the mistake would show itself and not hide.

The ids have to be read before the first tap. A RecyclerView may rebind its row views when it redraws, so reading a title after the first cancel could describe another order. The cancel buttons are still looked up beforehand too, as they are now, so the second performClick keeps hitting the possibly stale row without idling first. That timing is the point of the test and I leave it alone.

With the ids known, I can check twice. After the first cancel reaches the server, the one order left must be the one shown in the second row. At the end, the order_id values of all cancelOrder requests must equal the first id followed by the second. Take rows showing 7 and then 8, with swapped taps sending 8 and then 7. The present assertions see sizes 1 and 0 and an item count of 0, and pass. The new ones expect 8 to remain after the first tap, find 7, and fail there.

Position matters as well. Tapping the upper row first shifts the lower one up once the list redraws, while tapping the lower row first leaves the upper one where it is. An app that acts on positions can get one direction right and the other wrong, so I run the same steps in both directions. The sequence moves into a shared method that takes the two row positions, and the existing test keeps its name and its 0-then-1 order.

For cancelling a single order I keep the present test, because it covers the fall-back to the empty layout, and only make its request check cover every cancelOrder request and not just the first. Beside it goes a case with both orders seeded, where the row of order 7 is cancelled. One row must remain and show order 8, the server must hold just order 8, and the only id sent must be 7. An app or server that clears all orders passes today and fails there.

For the repeat payment, addOrder needs a way to seed another method. An overload with the method as a fourth argument does this, and the three-argument form passes "2", so the other tests that seed orders get the same data as before. The retry then runs twice, once with order 7 on method 2 and once with it on method 3. Order 8 always holds the opposite method, so taking the method from the neighbouring row is caught as well.

Take a retry that always sends "2". At present the seeded order holds "2", the assertion expects "2", and the test passes. Under the new case with method 3 the assertion expects "3", receives "2" and fails. A retry that reads the stored value passes both. The step that stands in for the payment provider still updates the order at index 0, which remains order 7 because it is seeded first.

The payResult check needs some care. The app may ask for the result more than once while it waits, so demanding exactly one request could make the test fail for a harmless reason. Collecting the ids into a set and expecting only "7" allows repeats, still fails if nothing was asked, and catches a query about order 8. For continuePay I do expect a single request, since one tap should start one payment, and that is stricter than reading index 0.

Opening my orders with tag "1" and waiting for the rows is written out in each of the three tests, and the new cases would repeat it again, so I give it one place. The wait itself stays with rows, including its demand for an exact row count. Nothing in the app changes. If one of the sharper cases fails when first run, I should treat that as a finding about the app or the seeded titles and not relax the assertion.

@@ -49,7 +49,12 @@
 import com.sylario.app.stubserver.StubServer;
 import com.xgr.easypay.EasyPay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -123,10 +128,48 @@
 
     private void addOrder(int id, int cateId, int payStatus) {
         // pay_status 1 is how the unpaid-tab tests seed orders and 2 how the bought-list test
-        // seeds them, matching the values checkout produces; pay_method is always "2".
+        // seeds them, matching the values checkout produces; pay_method is "2", which the checkout
+        // stores when no method is chosen.
+        addOrder(id, cateId, payStatus, "2");
+    }
+
+    /** Seeds an order with its own pay_method, "2" or "3" as the checkout stores them. */
+    private void addOrder(int id, int cateId, int payStatus, String payMethod) {
         orders().add(JSONObject.parseObject("{\"id\":" + id + ",\"sso_id\":\"1001\",\"cate_id\":" + cateId
-                + ",\"pay_method\":\"2\",\"total_free\":\"9.9\",\"pay_status\":" + payStatus
+                + ",\"pay_method\":\"" + payMethod + "\",\"total_free\":\"9.9\",\"pay_status\":" + payStatus
                 + ",\"start_time\":\"2026-12-01 10:00:00\"}"));
+    }
+
+    /** The order_id of every request the app sent to this path, oldest first. */
+    private List<String> requestedOrders(String path) {
+        List<String> ids = new ArrayList<>();
+        for (StubServer.Request request : server.requests(path)) {
+            ids.add(request.param("order_id"));
+        }
+        return ids;
+    }
+
+    /** The id of the seeded order a row shows: order 7 is for album 12, order 8 for album 11. */
+    private static String orderShownBy(View row) {
+        return "森林音乐会".equals(Host.text(row, R.id.text_title)) ? "7" : "8";
+    }
+
+    /** The row that shows this seeded order, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String orderId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (orderId.equals(orderShownBy(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows order " + orderId);
+    }
+
+    /** Opens my orders with tag "1" and returns the unpaid list once it shows this many orders. */
+    private static RecyclerView unpaidTab(int count) {
+        Intent intent = new Intent(EtxgsApp.context, MyDingdanActivity.class).putExtra("tag", "1");
+        Robolectric.buildActivity(MyDingdanActivity.class, intent).setup();
+        return rows(false, count);
     }
 
     /** The paid or unpaid tab's list once it shows this many orders. */
@@ -233,64 +276,99 @@
     @Test
     public void cancellingAnUnpaidOrderRemovesIt() {
         addOrder(7, 12, 1);
-        // Opens my orders with tag "1", as every unpaid-tab test here does.
-        Intent intent = new Intent(EtxgsApp.context, MyDingdanActivity.class).putExtra("tag", "1");
-        Robolectric.buildActivity(MyDingdanActivity.class, intent).setup();
-        RecyclerView unpaid = rows(false, 1);
+        RecyclerView unpaid = unpaidTab(1);
 
         // Cancelling sends cancelOrder with the row's order id; the server drops the order and the
         // tab falls back to its empty layout.
         click(unpaid.getChildAt(0).findViewById(R.id.text_pay_cancel));
         Host.idleUntil(() -> MyDingdanActivity.frgment2.layout_null.getVisibility() == View.VISIBLE);
         assertTrue(orders().isEmpty());
-        assertEquals("7", server.requests("/huhuapi/center/cancelOrder").get(0).param("order_id"));
-    }
-
-    @Test
-    public void cancellingTwoUnpaidOrdersInQuickSuccessionRemovesBoth() throws Exception {
+        assertEquals(Collections.singletonList("7"), requestedOrders("/huhuapi/center/cancelOrder"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() {
         addOrder(7, 12, 1);
         addOrder(8, 11, 1);
-        Intent intent = new Intent(EtxgsApp.context, MyDingdanActivity.class).putExtra("tag", "1");
-        Robolectric.buildActivity(MyDingdanActivity.class, intent).setup();
+        RecyclerView unpaid = unpaidTab(2);
+
+        click(rowOf(unpaid, "7").findViewById(R.id.text_pay_cancel));
+        // Both the list and the server keep order 8.
+        assertEquals("8", orderShownBy(rows(false, 1).getChildAt(0)));
+        assertEquals(1, orders().size());
+        assertEquals("8", orders().getJSONObject(0).getString("id"));
+        assertEquals(Collections.singletonList("7"), requestedOrders("/huhuapi/center/cancelOrder"));
+    }
+
+    @Test
+    public void cancellingTwoUnpaidOrdersInQuickSuccessionRemovesBoth() throws Exception {
+        cancelBothInQuickSuccession(0, 1);
+    }
+
+    @Test
+    public void cancellingTheLowerRowFirstInQuickSuccessionRemovesBoth() throws Exception {
+        cancelBothInQuickSuccession(1, 0);
+    }
+
+    /** Cancels two orders by row position; each tap has to cancel the order its row shows. */
+    private void cancelBothInQuickSuccession(int firstRow, int secondRow) throws Exception {
+        addOrder(7, 12, 1);
+        addOrder(8, 11, 1);
         // Order 7 for album 12 and order 8 for album 11 fill two rows.
-        RecyclerView unpaid = rows(false, 2);
-        View first = unpaid.getChildAt(0).findViewById(R.id.text_pay_cancel);
-        View second = unpaid.getChildAt(1).findViewById(R.id.text_pay_cancel);
+        RecyclerView unpaid = unpaidTab(2);
+        // The ids are read before any tap, as the list may rebind its rows once it redraws.
+        String firstId = orderShownBy(unpaid.getChildAt(firstRow));
+        String secondId = orderShownBy(unpaid.getChildAt(secondRow));
+        View first = unpaid.getChildAt(firstRow).findViewById(R.id.text_pay_cancel);
+        View second = unpaid.getChildAt(secondRow).findViewById(R.id.text_pay_cancel);
 
         // the second tap comes before the app has shown the first cancel
         click(first);
         // The first cancel has reached the server, but the list may not have redrawn yet.
         awaitServer(() -> orders().size() == 1);
+        assertEquals(secondId, orders().getJSONObject(0).getString("id"));
         // performClick runs the second handler without idling first, so the tap lands on the stale
         // row.
         second.performClick();
         Host.idleUntil(() -> MyDingdanActivity.frgment2.layout_null.getVisibility() == View.VISIBLE);
         assertTrue(orders().isEmpty());
-        // An adapter count of 0 shows that each tap removed its own order and neither was dropped.
+        // Each tap sent the order of its own row, once.
+        assertEquals(Arrays.asList(firstId, secondId), requestedOrders("/huhuapi/center/cancelOrder"));
+        // An adapter count of 0 shows that the list dropped both rows as well.
         assertEquals(0, unpaid.getAdapter().getItemCount());
     }
 
     @Test
     public void anUnpaidOrderIsPaidAgainByItsMethod() throws Exception {
-        addOrder(7, 12, 1);
-        Intent intent = new Intent(EtxgsApp.context, MyDingdanActivity.class).putExtra("tag", "1");
-        Robolectric.buildActivity(MyDingdanActivity.class, intent).setup();
-        RecyclerView unpaid = rows(false, 1);
+        payOrder7Again("2", "3");
+    }
+
+    @Test
+    public void anUnpaidOrderOfTheOtherMethodIsPaidAgainByThatMethod() throws Exception {
+        payOrder7Again("3", "2");
+    }
+
+    /** Pays order 7 from the unpaid tab while order 8, stored with another method, is listed too. */
+    private void payOrder7Again(String payMethod, String otherMethod) throws Exception {
+        // Order 7 is seeded first, so it is the order at index 0 below.
+        addOrder(7, 12, 1, payMethod);
+        addOrder(8, 11, 1, otherMethod);
+        RecyclerView unpaid = unpaidTab(2);
 
         EasyPay.setNextResult(EasyPay.Result.SUCCESS);
         // Paying an unpaid row calls continuePay, and the app then queries payResult for the same
         // order.
-        click(unpaid.getChildAt(0).findViewById(R.id.text_pay));
+        click(rowOf(unpaid, "7").findViewById(R.id.text_pay));
         // the payment provider tells the server the order is paid
         awaitServer(() -> !server.requests("/huhuapi/order/continuePay").isEmpty());
         orders().getJSONObject(0).put("pay_status", 2);
         // The app shows its purchase toast only after payResult reports status 2.
         Host.idleUntil(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.Request request = server.requests("/huhuapi/order/continuePay").get(0);
-        assertEquals("7", request.param("order_id"));
-        // The retry uses the order's stored method, "2", and no method chosen anew.
-        assertEquals("2", request.param("pay_method"));
-        assertEquals("7", server.requests("/huhuapi/order/payResult").get(0).param("order_id"));
+        assertEquals(Collections.singletonList("7"), requestedOrders("/huhuapi/order/continuePay"));
+        // The retry uses the order's stored method, not a fixed one or the one of order 8.
+        assertEquals(payMethod, server.requests("/huhuapi/order/continuePay").get(0).param("pay_method"));
+        // The app may ask for the result more than once, but only ever about order 7.
+        assertEquals(Collections.singleton("7"), new HashSet<>(requestedOrders("/huhuapi/order/payResult")));
     }
 
     @Test
